The cursor helper only reads booleans, doubles, ints and strings. A column holding a value that needs 64 bits, such as a millisecond timestamp or a large row id, can only go through the int reader, which cuts it down to 32 bits. There is also no safe way to read float or blob columns: code that needs them must call the cursor directly and repeat the missing-column and null checks itself. The helper should also read long, float and blob values, with the same lenient behaviour as the existing readers and with empty or zero defaults.

Every reader in this class follows one pattern. It returns a default when the cursor is null, the column name is null or empty, or the cursor has no such column (getColumnIndex gives -1). Otherwise it reads the typed value, and the string and boolean readers also turn a SQL NULL into "" or false. The header comment promises defaults of false, 0 or "". The set of types is small, though: boolean, double, int and String.

The gap that matters most is long. Cursor.getInt on a value stored as a 64-bit integer is, on the usual SQLite-backed cursors, a narrowing of the long. A time stored as epoch milliseconds, for example 1561935600000, comes out of getInt as some unrelated 32-bit number, positive or negative, with no warning. The match mappers currently read the time and match id as strings, which avoids this, but anything that stores numeric times or row ids and reads them back through this class would hit it. Under the new code getLong on that column returns 1561935600000 exactly. A missing column still returns 0 and logs "No ColumnName found :" followed by the name, as the other numeric readers do.

Float and blob are two of the other types Cursor offers that have no reader here. Float is cheap to add and completes the numeric set next to getDouble. Blob needs a little more thought, because Cursor.getBlob returns null for a SQL NULL. The class already decides, in getString, that callers never get null back. So the blob reader returns an empty byte array both for the guard cases and for a NULL value. An empty array, not null, also fits the header comment once it names the new default.

I could instead let callers ask for a column type and dispatch on Cursor.getType, or add a generic reader. That would break the class's simple shape of one method per type with a fixed default, and it would need API level checks that the existing code never makes. Separate getLong, getFloat and getBlob methods, each with the same guard copied from its neighbours, read the same way as what is already there and keep the logging identical. I place getFloat beside getDouble and getLong beside getInt so related readers sit together, and put getBlob at the end after getString.

I do not carry over the redundant second index check that getDouble and getInt have in their return expression. After the guard the index is known not to be -1, so the new numeric readers return the cursor value directly. The result is the same, and I leave the existing methods untouched so nothing that calls them changes. The class javadoc's list of defaults needs to grow to mention the empty byte array. I also want it to say that long values are read in full, since that is the reason the method exists.

Edge cases are the ones the existing readers already handle, plus NULL for each new type. For getLong and getFloat a SQL NULL comes back as 0 from the cursor itself, which matches the 0 default. For getBlob a NULL becomes new byte[0]. A text column read through getLong gives whatever the cursor's conversion gives. That matches how getInt behaves today, and I do not try to improve on it here.

No caller has to change. The string reads in the alarm mappers keep returning exactly what they return now, because getString, getInt, getDouble and getBoolean stay as they are. The only new import would be for byte arrays, which need none, and the Cursor and Log imports already cover everything used.

A test should use a MatrixCursor with columns holding 1561935600000L, 2.5f, a small byte array and nulls. It should check that getLong returns the full value where getInt does not, that getFloat returns 2.5f, that getBlob returns the stored bytes, and that getBlob returns an empty array rather than null for a NULL cell. For a missing column name, a null cursor and an empty name, it should check that all three return 0, 0 and an empty array.

@@ -2,7 +2,8 @@
  * Reads typed values from the current row of a Cursor by column name, returning a default instead
  * of failing. Each getter first checks for a null cursor, a null or empty name and a column the
  * cursor lacks (index -1), and logs and returns the default in those cases. The defaults are
- * false, 0 or "".
+ * false, 0, "" or an empty byte array. Long values are read in full, so 64-bit numbers such as
+ * millisecond timestamps are not cut down as they would be by getInt.
  */
 package ma.yasom.can2019.database;
 
@@ -27,6 +28,18 @@
                 .getString(cursor.getColumnIndex(columnName)).equalsIgnoreCase(
                         "1")
                 : false;
+    }
+
+    /**
+     * Reads the value as a float. A missing or unusable column gives 0 through the guard.
+     */
+    public static float getFloat(Cursor cursor, String columnName) {
+        if (cursor == null || columnName == null || columnName.equalsIgnoreCase("")
+                || cursor.getColumnIndex(columnName) == -1) {
+            Log.d(TAG, "No ColumnName found :" + columnName);
+            return 0;
+        }
+        return cursor.getFloat(cursor.getColumnIndex(columnName));
     }
 
     /**
@@ -56,6 +69,19 @@
     }
 
     /**
+     * Reads the value as a long, keeping all 64 bits. A missing or unusable column gives 0
+     * through the guard.
+     */
+    public static long getLong(Cursor cursor, String columnName) {
+        if (cursor == null || columnName == null || columnName.equalsIgnoreCase("")
+                || cursor.getColumnIndex(columnName) == -1) {
+            Log.d(TAG, "No ColumnName found :" + columnName);
+            return 0;
+        }
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    /**
      * A SQL NULL is turned into "", so callers never get null back from this method.
      */
     public static String getString(Cursor cursor, String columnName) {
@@ -68,4 +94,17 @@
                 .getString(cursor.getColumnIndex(columnName)) : "";
     }
 
+    /**
+     * A SQL NULL is turned into an empty array, so callers never get null back from this method.
+     */
+    public static byte[] getBlob(Cursor cursor, String columnName) {
+        if (cursor == null || columnName == null || columnName.equalsIgnoreCase("")
+                || cursor.getColumnIndex(columnName) == -1) {
+            Log.d(TAG, "No ColumnName found :" + columnName);
+            return new byte[0];
+        }
+        byte[] value = cursor.getBlob(cursor.getColumnIndex(columnName));
+        return value != null ? value : new byte[0];
+    }
+
 }
